The response to a BOLT prefs transfer can only be half used today. We can decode one, but nothing here can produce one, so code playing the receiving side (a simulated device, a round-trip test) has to lay out the bytes by hand. A decoded response also doesn't let callers read which packet sequence it answers. Please make it possible to build the response payload from a request id, sequence and result code, in the layout we already decode, and to read the sequence back. A value that doesn't fit its one-byte field should be logged and give null, never be silently cut down. Existing decoding and prefs encoding must not change.

The codec covers both directions for the prefs parts but only one for the answer to them. The comment on BlobRsp describes three single-byte fields in the order request id, sequence, result code, and decodeSendCfgSetPacketRsp turns such bytes into a BlobRsp. There is no counterpart that writes those three bytes. Anything that wants to act as the receiver of a prefs transfer has to repeat the layout somewhere else, and that copy can drift from the decoder without anyone noticing.

The second gap sits in BlobRsp itself. It has getRequestId, and the next accessor is the one documented with StdBlobResultCode, which returns the result code. The sequence is carried in the packet, yet no getter hands it out. A caller that receives a failing result can tell which request it belongs to, but not which packet of that request. It also means a round-trip check could only confirm two of the three fields, so I want both halves in the same piece of work.

I put the encoder in this class as encodeSendCfgSetPacketRsp, named after the decoder it mirrors, with three int arguments in wire order. The alternative is an encode method on BlobRsp, but its constructor is package-private, so code in other packages would first need a way to make an instance. A static method taking the values directly fits how the class already exposes its encoding and decoding, and it leaves BlobRsp as a plain result of decoding.

The method returns only the three-byte payload, without an op code. The layout comment on BlobRsp starts at the request id, so the op code is probably consumed in BCfgPacket before it calls decodeSendCfgSetPacketRsp. I don't want to guess a protocol number here, so the Javadoc says plainly that the op code isn't included and the sender has to put it in front. Whoever uses this against a real characteristic should check which code belongs there.

Range needs care because the arguments are ints and the fields are single bytes. A bare cast would turn request id 300 into 44, and the other side would then see an answer to a different request. I check each value against 0 to 255 with a small private helper, and on failure log all three values and return null. Null is already what the decoder documents for errors, so callers meet one convention in both directions. Throwing would be a new style for this class.

Take the bytes 07 03 00. Today they decode to a BlobRsp whose getRequestId gives 7, and the 3 can't be fetched through a getter. With the new accessor getSequence gives 3, and encodeSendCfgSetPacketRsp(7, 3, 0) produces exactly those bytes. For larger values, 200, 255 and 1 become the Java bytes -56, -1 and 1, which are C8 FF 01 on the wire and read back as 200, 255 and 1 when taken as unsigned. A call with 300, 0 and 0 gives null.

Existing callers are unaffected. BCfgHelper checks for BlobRsp and BCfgPacket calls the decoder, and neither signature moves; the new getter and the new static method are purely additional. The only other touches are Javadoc pointers, so that someone reading the layout on BlobRsp or the decoder finds the writer too. One thing remains to be checked: whether a very long transfer can use sequences above 255. If it can, this encoder refuses them, which I prefer to inventing a wrap-around rule.

A test should pin the byte order with three distinct values, so that swapped fields show up, and then decode the result and compare all three getters. It should cover both ends of the range, 0 and 255, since the upper one is where sign handling would go wrong. It should also assert null for -1 and 256 in each position separately, because a check that forgets one argument would otherwise pass.

@@ -59,6 +59,8 @@
 
 	/**
 	 * Three single-byte fields are decoded in order: request id, sequence, result code.
+	 * 
+	 * @see CruxBoltPrefsCodec#encodeSendCfgSetPacketRsp(int, int, int)
 	 */
 	public static class BlobRsp extends BCfgPacket {
 
@@ -78,6 +80,13 @@
 
 		public int getRequestId() {
 			return requestId;
+		}
+
+		/**
+		 * @return The sequence of the packet this response answers.
+		 */
+		public int getSequence() {
+			return sequence;
 		}
 
 		/**
@@ -116,6 +125,8 @@
 	 * 
 	 * @param decoder A valid {@link Decoder} of bytes to convert to {@link CruxBoltPrefsCodec.BlobRsp}.
 	 * @return The associated {@link CruxBoltPrefsCodec.BlobRsp} or null on error
+	 * 
+	 * @see #encodeSendCfgSetPacketRsp(int, int, int)
 	 */
 	public static BlobRsp decodeSendCfgSetPacketRsp(Decoder decoder) {		
 		// Any exception is logged with its message only and gives null.
@@ -131,6 +142,31 @@
 		}		
 	}
 	
+	/**
+	 * Encode the payload of a bolt packet response, as sent by the receiver of BOLT prefs.
+	 * The op code is not included, the sender must put it in front of the payload.
+	 * 
+	 * @param requestId The request id of the request being answered, 0 to 255.
+	 * @param sequence The sequence of the packet being answered, 0 to 255.
+	 * @param blobResultCode The result code to report, 0 to 255. See {@link StdBlobResultCode}.
+	 * @return The encoded response payload or null if a value does not fit in its single byte.
+	 * 
+	 * @see #decodeSendCfgSetPacketRsp(Decoder)
+	 */
+	public static byte[] encodeSendCfgSetPacketRsp(int requestId, int sequence, int blobResultCode) {
+		// A plain cast would silently turn a large value into a different valid one.
+		if (!isUint8(requestId) || !isUint8(sequence) || !isUint8(blobResultCode)) {
+			L.e("encodeSendCfgSetPacketRsp value out of range reqId=" + requestId + " seq=" + sequence
+					+ " resultCode=" + blobResultCode);
+			return null;
+		}
+		return new byte[] { (byte) requestId, (byte) sequence, (byte) blobResultCode };
+	}
+
+	private static boolean isUint8(int value) {
+		return value >= 0 && value <= 255;
+	}
+
 	/**
 	 * Encode BOLT prefs into multiple {@link CruxBoltPrefsCodec.BlobPart} for BLOB transfer
 	 *
